This shared click listener quietly sends any index outside 0 to 7 to MainActivity's handler. A mistyped index makes a button open the wrong screen's action, or fail later with a confusing cast error. Give MainActivity its own index, and make an unknown index fail clearly, naming it.

Today onClick switches on the index fixed at construction. Cases 0 to 7 each cast the target to one screen class and call its static handler. The default branch covers index 8 and every other value by calling MainActivity.onViewClick. Its own comment says so: a wrong index still reaches MainActivity without failing. For a click listener that is the wrong trade. A button built with a typo such as 18 instead of 8 either runs MainActivity's action on a different screen's button, or throws a ClassCastException whose message names only two classes and not the index at fault. Either way the person debugging has to work back from the symptom to the index.

I want MainActivity to keep working exactly as it does now at index 8, so I give it its own case 8 with the same call. The default then throws an IllegalStateException whose message includes the index. A plain exception keeps the failure at click time, matching how a type mismatch already shows up, as the comment on target notes. I considered rejecting bad indices in the constructor instead. That fails earlier, but it puts the valid range in a second place that has to stay in step with the switch. Keeping the check in the switch keeps one source of truth.

Examples: with a MainActivity target and index 8, both today and after the change the click calls MainActivity.onViewClick. With a MainActivity target and index 9, today the click silently runs MainActivity's handler. Afterwards it throws IllegalStateException with the message "AboutClickDispatcherTwo: no click handler for index 9". A negative index such as -1 behaves the same way. Indices 0 to 7 are untouched.

The header comment says any other value goes to MainActivity's handler, so it has to describe the new rule. Callers probably all pass 0 to 8 already; that still has to be checked, since any that rely on the fallthrough would start throwing. A test should click with index 8 and a MainActivity target and see the handler called. It should also click with index 9 and expect the exception message to contain the index.

@@ -2,7 +2,8 @@
  * A second shared click listener that works like AboutClickDispatcherOne, for a different set of
  * screens. The constructor stores a target and an index. On each click the index picks a screen
  * class, the target is cast to that class and passed with the view to its static handler. Indices
- * 0 to 7 each name one handler, and any other value goes to MainActivity's handler.
+ * 0 to 8 each name one handler, with 8 going to MainActivity's handler; any other value makes the
+ * click fail with an IllegalStateException that names the index.
  */
 package com.hello.sandbox.ui.about;
 
@@ -63,11 +64,14 @@
             case 7:
                 ProModeSupportPopup.clickUseBaseMode((ProModeSupportPopup) this.target, view);
                 return;
-            // Covers index 8 and any other value outside 0 to 7, so a wrong index here still
-            // reaches MainActivity without failing.
-            default:
+            case 8:
                 MainActivity.onViewClick((MainActivity) this.target, view);
                 return;
+            // An index outside 0 to 8 is a wiring mistake; fail loudly with the index rather than
+            // routing the click to an unrelated screen's handler.
+            default:
+                throw new IllegalStateException(
+                        "AboutClickDispatcherTwo: no click handler for index " + this.index);
         }
     }
 }
